Play links are matched too strictly. A pixelschallenge link whose authority is "PLAY" or "Play" lands on the home screen instead of the classic game. URI schemes and hosts are case-insensitive, and the scheme check already ignores case, so the authority should too. The fallback is also wired in two ways. The resolver declares and catches a bad-deeplink exception that is never thrown, while the actual fallback is called directly from inside the routing code. Unrecognised links should reach the home screen through that single declared route. Home links and exact "play" links should behave as they do today.

The resolver has three outcomes: home, classic game, or fallback to home. openFromUriImpl checks isHomeDeeplink first. If that fails it calls openPlayPath, and when that returns false it calls badDeeplink itself. openPlayPath does two jobs at once. It decides whether the link is a play link and, as a side effect, opens CLASSIC_GAME_FRAGMENT, reporting what it did through a boolean.

The actual bug is the comparison in openPlayPath. The code calls authority.equals(PATH_PLAY), which is case-sensitive. The scheme test it sits behind, UriUtil.isPixelsChallengeScheme, compares the scheme with equalsIgnoreCase, as far as the program shows. Hosts in a URI are case-insensitive as well, and the platform's Uri does not lower-case the authority when it parses. So "pixelschallenge://PLAY" passes the scheme test, gets authority "PLAY", fails equals against "play", and openPlayPath returns false. Then badDeeplink opens the home fragment. The user asked for the game and gets the home screen, with no sign that anything went wrong.

The second weakness is structural but related. openFromUri wraps openFromUriImpl in a try that catches BadDeeplink and calls badDeeplink, and openFromUriImpl declares throws BadDeeplink. Nothing in it ever throws. The fallback is reached by calling badDeeplink directly from the else branch, so the catch is dead and the exception class never gets used. Anyone who later adds a route and throws BadDeeplink, as the signature invites, gets the same result as today only by accident. A route added in the style of openPlayPath calls badDeeplink itself, and then there are two ways to fall back. I want one decision point. openFromUriImpl either opens a screen or throws BadDeeplink, and openFromUri turns that into the fallback.

To get there I split detection from navigation. I replace openPlayPath with a protected isPlayDeeplink(Uri) that only answers the question, mirroring the existing protected isHomeDeeplink. Then openFromUriImpl reads as three branches: home opens HOME_FRAGMENT, play opens CLASSIC_GAME_FRAGMENT, anything else throws new BadDeeplink(deepLink). openPlayPath is private, so removing it breaks no caller. UrlSchemeActivity only calls getInstance().openFromUri(this, deepLink), and that signature stays as it is.

For the comparison itself I keep getAuthority and use PATH_PLAY.equalsIgnoreCase(authority). I considered switching to getHost so that a port or user info would not block the match. That would change the outcome for links like "pixelschallenge://user@play", which today fall back to home. The task is only about letter case, so I leave that alone. The emptiness check moves to TextUtils.isEmpty, which isHomeDeeplink already uses. It still treats a null or empty authority as not a play link, so those links keep falling back.

Order matters. The home check still runs first, and it requires an empty authority, so a link with authority "PLAY" can never be taken for home. A pixelschallenge link with no authority behaves as before. If UriUtil reports it as home it opens home. Otherwise isPlayDeeplink returns false on the empty authority, the exception is thrown, and the catch opens home. The screen is the same either way.

Take two example inputs. With "pixelschallenge://PLAY", the present code returns false from openPlayPath and calls badDeeplink, so HOME_FRAGMENT opens. The new code has isPlayDeeplink return true because "play".equalsIgnoreCase("PLAY") holds, so CLASSIC_GAME_FRAGMENT opens. With "pixelschallenge://shop", both versions end on HOME_FRAGMENT. Today that happens through the direct badDeeplink call. Afterwards it happens because openFromUriImpl throws BadDeeplink with the message "Bad deeplink : pixelschallenge://shop" and openFromUri catches it. A link like "pixelschallenge://player" also still falls back, since equalsIgnoreCase compares the whole string, not a prefix.

The BadDeeplink constructor already renders a null URI as "null value", so throwing it with whatever link reached the else branch is safe. badDeeplink still ignores its URI argument and opens home, so every fallback shows the same screen as before. I adjust its comment to say it is now reached only from the catch in openFromUri. openFromUri still declares DeepLinkingException and never throws it. That stays, because it belongs to the IDeepLinkingResolver contract.

The header comment says the authority must be "exactly" "play". That is no longer true, so I reword it to say the match ignores case. I also describe openFromUriImpl as throwing for unrecognised links, which openFromUri turns into the fallback. The rest of the description still holds and stays put.

A test should pin down isPlayDeeplink directly. It should be true for "pixelschallenge://play", "pixelschallenge://PLAY" and "pixelschallenge://Play". It should be false for "pixelschallenge://player", "pixelschallenge://" and a link of another scheme whose authority is "play". At the resolver level, a test should show that "pixelschallenge://PLAY" opens CLASSIC_GAME_FRAGMENT and that an unknown authority opens HOME_FRAGMENT through the catch in openFromUri.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming deep-link URIs to screens of MainActivity. A link that UriUtil reports as a home
  * URI and that has no authority opens the home fragment. A pixelschallenge-scheme link whose
- * authority is exactly "play" opens the classic game fragment, and any other link falls back to
- * the home fragment. getInstance lazily creates one shared resolver; openFromUri is the entry
- * point and passes the link to openFromUriImpl, which tests for home before trying the play path.
+ * authority is "play", compared without regard to letter case, opens the classic game fragment,
+ * and any other link falls back to the home fragment. getInstance lazily creates one shared
+ * resolver; openFromUri is the entry point and passes the link to openFromUriImpl, which tests
+ * for home before trying the play path and throws BadDeeplink for anything it does not
+ * recognise. openFromUri catches that exception and is the only place the fallback is taken.
  */
 package com.lanrevio.pixelschallenge.firebase;
 
@@ -36,6 +38,7 @@
         try {
             openFromUriImpl(context, deepLink);
         } catch (BadDeeplink e) {
+            // Single fallback route: openFromUriImpl throws for every link it cannot route.
             badDeeplink(context, deepLink);
         }
     }
@@ -44,25 +47,25 @@
     private void openFromUriImpl(Context context, Uri deepLink) throws BadDeeplink {
         if (isHomeDeeplink(deepLink)) {
             MainActivity.openMe(context, MainActivity.HOME_FRAGMENT);
-        } else if (!openPlayPath(context, deepLink)) {
-            badDeeplink(context, deepLink);
+        } else if (isPlayDeeplink(deepLink)) {
+            MainActivity.openMe(context, MainActivity.CLASSIC_GAME_FRAGMENT);
+        } else {
+            throw new BadDeeplink(deepLink);
         }
 
     }
 
-    private boolean openPlayPath(Context context, Uri deepLink) {
-        boolean openPlayPath = false;
-        if (UriUtil.isPixelsChallengeScheme(deepLink)) {
-            String authority = deepLink.getAuthority();
-            // A null or empty authority leaves the result false, sending the link to the fallback.
-            if (authority != null && !authority.isEmpty()) {
-                if (authority.equals(PATH_PLAY)) {
-                    MainActivity.openMe(context, MainActivity.CLASSIC_GAME_FRAGMENT);
-                    openPlayPath = true;
-                }
-            }
+    /**
+     * A play deeplink is a pixelschallenge-scheme URI whose authority is "play". The authority
+     * is compared without regard to letter case, as the scheme is, because URI hosts are
+     * case-insensitive. A null or empty authority is not a play deeplink.
+     */
+    protected boolean isPlayDeeplink(Uri deepLink) {
+        if (!UriUtil.isPixelsChallengeScheme(deepLink)) {
+            return false;
         }
-        return openPlayPath;
+        String authority = deepLink.getAuthority();
+        return !TextUtils.isEmpty(authority) && PATH_PLAY.equalsIgnoreCase(authority);
     }
 
     /**
@@ -74,8 +77,8 @@
     }
 
     /**
-     * The deepLink argument is not read; every bad link opens the home screen, as a home link
-     * does.
+     * Reached only from openFromUri when openFromUriImpl throws BadDeeplink. The deepLink
+     * argument is not read; every bad link opens the home screen, as a home link does.
      */
     private void badDeeplink(Context context, Uri deepLink) {
         MainActivity.openMe(context, MainActivity.HOME_FRAGMENT);
